The suppression of the extra disconnect after a sequel is shared by every device. When one device reports a reason-0 sequel disconnect, the next reason -1 disconnect is swallowed whichever device it comes from. The wrong device's disconnect then never reaches the client or stops the play timer, and the first device's own follow-up is reported twice. A sequel disconnect should only silence the follow-up of the same device. The ordinary and the unconditional disconnect reports should also follow one common path, so both leave the existing log entry after a successful delivery to the client.

The weakness sits in castVideoDisconnected. When a disconnect arrives with reason 0 and the current video metadata has isSequel equal to 1, the method sets mCastVideoDisconnected to true and still reports the event. When a disconnect with reason -1 arrives while that boolean is true, the method logs, clears the boolean and returns before the play timer is stopped. The intention is sound: a sequel produces two disconnects for one real event, and the client should hear of only one.

The trouble is what the boolean remembers. It says that some sequel disconnect has happened, not which device it happened on. The deviceID parameter is used for the lookup and the forwarding, yet it plays no part in either condition. So the memory that device A owes a follow-up is spent on whichever device sends -1 first.

Take two known devices, d1 and d2. d1 sends reason 0 with sequel metadata, then d2 sends -1, then d1 sends -1. Today the first event is reported and sets the boolean. The second event finds it true and is swallowed, although d2 never had a sequel disconnect. The third event finds it false again and is reported, so the client hears twice about d1 and never about d2.

Under the new behaviour the same sequence comes out right. The first event is reported and d1 is recorded. The -1 for d2 looks for d2 in the set, does not find it, and is reported normally. The -1 for d1 finds d1, removes it and returns. The client receives one disconnect for each device.

The swallowed event costs more than a callback. The return comes before stopPlayTimer and before the status is set to 1, so a disconnect wrongly dropped for d2 leaves the timer running as well. That is correct for a true follow-up, because the reason-0 event has already done that work, but it is wrong for an unrelated device.

The natural replacement for the boolean is a set of device IDs still waiting for their follow-up. Set.remove returns whether the element was present, so the test and the clearing become one expression. A map from device ID to a boolean would also work, but it would give meaning to an entry holding false, which nothing here needs. Recording only the last device ID would be smaller still, but a second sequel disconnect from another device would then overwrite the first.

I wrap the set with Collections.synchronizedSet. Cast events probably arrive from different session callbacks, and I would not assume they share a thread. A plain HashSet can be damaged by concurrent changes in a way a boolean cannot, so the new structure needs that protection. A single add or remove is all the method ever does to the set, so the wrapper is enough and mMetaLock keeps its narrow role.

The key is the deviceID exactly as the caller passes it. The session and multi-display callers pass the device's getUuid() value along with -1, so matching on that string is the right granularity. Whether the reason-0 event always carries the same form of the ID still has to be checked. If it did not, the follow-up would be reported rather than lost, which is the milder failure.

For a single device the sequence is unchanged. Reason 0 with sequel metadata, then -1, then another -1 gives reported, swallowed, reported both today and afterwards. Two reason-0 events in a row still earn only one suppression, because adding an ID already in the set does nothing. A reason-0 event without sequel metadata still leaves the memory alone, and other reason values neither add nor remove anything.

The unknown-device check stays first. An event for an ID that the manager cannot resolve is dropped without touching the set, just as the boolean is untouched today. Only resolved devices can be recorded, so the set holds at most one entry for each device that has had a sequel disconnect, and it cannot grow with the number of events.

One question I leave alone is whether a new successful cast should forget an awaited follow-up. If the next episode starts before the late -1 arrives, clearing at that point would bring back the duplicate report. Nothing in castVideoSuccess shows which order the events come in, so I keep the present rule that only the follow-up itself uses up the memory. The sequel property is likewise still read from the shared current metadata.

The second half of the work is reportDisconnectVideo. After its lookup it repeats the timer stop, the status change and the client loop, and its own comment says these are the same steps in the same order as in castVideoDisconnected. With the suppression now a clear step of its own, everything after it is simply reporting a disconnect, so I give that part a private method, notifyVideoDisconnected, and have both routes call it. The remaining differences between them are then the entry log in castVideoDisconnected and whether the sequel check runs first.

There is one visible difference between the two loops today. The one in reportDisconnectVideo logs the client id after a successful binder call, while the one in castVideoDisconnected does not. I keep the log in the shared method with its wording unchanged, so ordinary disconnects gain that entry and the unconditional route keeps it. It follows the call, so a RemoteException still skips it. The reason is forwarded as received on both routes, and a -1 through reportDisconnectVideo still leaves any awaited follow-up in place.

A test should pin down the interleaved d1 and d2 sequence with a mocked client callback, expecting exactly one disconnect per device. A second case should record both devices and then send -1 for each in the opposite order, expecting both to be swallowed. A third should call reportDisconnectVideo with -1 for d1 while d1 is awaited, expecting delivery, and then send -1 through onCastVideoDisconnected, expecting silence. The single-device sequence belongs there too, so that the existing behaviour stays fixed.

@@ -4,8 +4,9 @@
  * their arguments unchanged. The success, fail and disconnect handlers first resolve the device
  * through DeviceManager, then update StatsUtils timers and the shared DeviceStatus singleton
  * before notifying. Paired Ack and Change events share one private helper: its boolean picks the
- * client method, and the value travels in a single-entry map keyed by device ID. Disconnects keep
- * one flag across calls, which reportDisconnectVideo bypasses.
+ * client method, and the value travels in a single-entry map keyed by device ID. Both disconnect
+ * paths report through one private helper. castVideoDisconnected also remembers, per device, that a
+ * sequel follow-up is still due, and reportDisconnectVideo bypasses that memory.
  */
 package com.xiaomi.melmeza.mylibrary.smartplay;
 
@@ -26,8 +27,11 @@
 import com.xiaomi.melmeza.mylibrary.smartplay.cp.DeviceStatus;
 import com.xiaomi.melmeza.mylibrary.statistic.StatsUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relays video-cast events from the cast side to bound MelmeZa clients. Each event goes only to
@@ -55,16 +59,19 @@
     private final AudioManagerHelper mAudioManagerHelper;
     /**
      * Locked only inside paseMediaMeta, so concurrent conversions run one at a time. No other code
-     * takes this lock, so it does not cover mCastVideoDisconnected or the client map.
+     * takes this lock, so it does not cover mSequelDisconnectedDevices or the client map.
      */
     private final Object mMetaLock = new Object();
 
     /**
-     * Set by a reason-0 disconnect while the current video metadata is a sequel. The next reason
-     * -1 disconnect is then swallowed and clears the flag. Only castVideoDisconnected reads or
-     * writes it. reportDisconnectVideo leaves it untouched.
-     */
-    private boolean mCastVideoDisconnected = false;
+     * IDs of the devices that sent a reason-0 disconnect while the current video metadata was a
+     * sequel, and whose follow-up reason -1 disconnect has not arrived yet. That follow-up is
+     * swallowed and removes the ID. Follow-ups from other devices are not affected. Only
+     * castVideoDisconnected reads or writes the set. reportDisconnectVideo leaves it untouched.
+     * The set is synchronized because events for different devices may arrive on different threads.
+     */
+    private final Set<String> mSequelDisconnectedDevices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The parameter names shadow the fields, which is why each assignment uses this. The
@@ -115,36 +122,48 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void castVideoDisconnected(String deviceID, int reason) {
         Logger.i(TAG, "castVideoDisconnected:" + deviceID + " ,state:" + reason);
-        // The lookup runs first, so all later steps, including the sequel flag logic below, depend
-        // on the device being known.
+        // The lookup runs first, so all later steps, including the sequel check below, depend on
+        // the device being known.
         MiDevice device = mDeviceManager.getDeviceByID(deviceID);
         // An unknown device ID drops the event entirely. No stats, no status change and no client
-        // callback happen, and the sequel flag stays as it was.
+        // callback happen, and the set of awaited follow-ups stays as it was.
         if (device == null) {
             Logger.i(TAG, "device is null!");
             return;
         }
-        // A reason-0 sequel disconnect is still reported in full. It only arms the flag, so the
-        // follow-up reason -1 event is not reported a second time.
+        // A reason-0 sequel disconnect is still reported in full. It only records the device, so
+        // the follow-up reason -1 event from that same device is not reported a second time.
         if (reason == 0 && DeviceStatus.getInstance().getVideoMediaMetaData().getIsSequel() == 1){
             // Because && short-circuits, the sequel metadata is read only when reason is 0. Trace:
-            // a sequel 0 arrives, is reported in full and arms the flag. Then -1 arrives and is
-            // swallowed, clearing the flag. A further -1 is reported normally. A reason-0 event
-            // without sequel metadata does not clear an already-armed flag. Other reason values
-            // neither set nor clear it.
-            mCastVideoDisconnected = true;
+            // a sequel 0 for "d1" arrives, is reported in full and records "d1". A -1 for "d2" is
+            // reported normally and leaves "d1" recorded. Then -1 for "d1" arrives and is
+            // swallowed, removing "d1". A further -1 for "d1" is reported normally. A reason-0
+            // event without sequel metadata does not remove a recorded device. Other reason values
+            // neither add nor remove one.
+            mSequelDisconnectedDevices.add(deviceID);
             Logger.i(TAG, "sequel no-report disconnected 1.");
         }
-        // Return here, before the stats and status updates. A swallowed disconnect neither stops
-        // the play timer nor sets status 1, and the drariro client never sees it. Only one -1 event
-        // is swallowed per armed flag.
-        if (reason == -1 && mCastVideoDisconnected) {
+        // remove returns true only if this device was recorded, so the check and the clearing are
+        // one step. Return here, before the stats and status updates. A swallowed disconnect
+        // neither stops the play timer nor sets status 1, and no client sees it. Only one -1 event
+        // is swallowed per recorded device.
+        if (reason == -1 && mSequelDisconnectedDevices.remove(deviceID)) {
             Logger.i(TAG, "sequel no-report to drariro disconnected.");
-            mCastVideoDisconnected = false;
             return;
         }
-        // Stops the play timer started in castVideoSuccess. It runs only after the suppression
-        // check, so a swallowed -1 event leaves the timer running.
+        notifyVideoDisconnected(device, deviceID, reason);
+    }
+
+    /**
+     * 上报投视频断开
+     * Shared by castVideoDisconnected and reportDisconnectVideo. The order is fixed: the play timer
+     * is stopped first, then the status is set, then the client is called. Any decision not to
+     * report a disconnect has to be made by the caller. The device must already be resolved and
+     * non-null.
+     */
+    private void notifyVideoDisconnected(MiDevice device, String deviceID, int reason) {
+        // Stops the play timer started in castVideoSuccess. A follow-up swallowed in
+        // castVideoDisconnected never gets here, so it leaves the timer running.
         StatsUtils.getInstance().stopPlayTimer(1, device.getDeviceType(),
                 mDeviceManager, 1, StatsUtils.getInstance().getRefChannel(0), device.getModel(), device.getRomVersion());
 
@@ -159,8 +178,11 @@
                 try {
                     if (TextUtils.equals(entry.getValue().id, "com.drariro.service")) {
                         // The reason is forwarded unchanged, so a client can receive 0 or -1 here
-                        // whenever the suppression above did not apply.
+                        // whenever the caller decided to report the disconnect.
                         entry.getValue().callback.onCastVideoDisconnected(deviceID, reason);
+                        // Logged only after a successful binder call to that entry. A
+                        // RemoteException skips this line.
+                        Logger.i(TAG, "onCastVideoDisconnected callback:" + entry.getValue().id);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -229,8 +251,8 @@
                 mDeviceManager, StatsUtils.getInstance().getRefChannel(0), 1, "",device);
         StatsUtils.getInstance().stopConnectTimer(1, device.getDeviceType(),
                 mDeviceManager, 1, "connect_success",device.getModel(),device.getRomVersion());
-        // The play timer started here is stopped by castVideoDisconnected or
-        // reportDisconnectVideo.
+        // The play timer started here is stopped by notifyVideoDisconnected, which both
+        // castVideoDisconnected and reportDisconnectVideo use.
         StatsUtils.getInstance().startPlayTimer(1);
         // The client callback runs after both timers are updated, so the stats reflect the success
         // even if the binder call then fails.
@@ -814,30 +836,9 @@
             Logger.i(TAG, "device is null!");
             return;
         }
-        // Same stats and status steps as castVideoDisconnected, in the same order: timer first,
-        // then status, then the client callback.
-        StatsUtils.getInstance().stopPlayTimer(1, device.getDeviceType(),
-                mDeviceManager, 1, StatsUtils.getInstance().getRefChannel(0), device.getModel(), device.getRomVersion());
-        // Sets the same status as the other disconnect and fail paths. It runs before any client
-        // is notified.
-        DeviceStatus.getInstance().setStatus(1);
-        HashMap<String, MelmeZaClientInfo> melmezaClients = mService.getMelmeZaClientMap();
-        if (melmezaClients != null) {
-            for (Map.Entry<String, MelmeZaClientInfo> entry : melmezaClients.entrySet()) {
-                try {
-                    if (TextUtils.equals(entry.getValue().id, "com.drariro.service")) {
-                        // The reason is forwarded unchanged, so a -1 sent here reaches the client
-                        // even while castVideoDisconnected's flag is armed, and the flag stays as
-                        // it was.
-                        entry.getValue().callback.onCastVideoDisconnected(deviceID, reason);
-                        // Logged only after a successful binder call to that entry. A
-                        // RemoteException skips this line.
-                        Logger.i(TAG, "onCastVideoDisconnected callback:" + entry.getValue().id);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same stats, status and client steps as castVideoDisconnected, without its sequel check.
+        // A -1 sent here reaches the client even while castVideoDisconnected still awaits a
+        // follow-up from this device, and that follow-up stays awaited.
+        notifyVideoDisconnected(device, deviceID, reason);
     }
 }
